After the first start, the device list only ever comes from the user's copy of the device database in the workspace state area. Once a user edits or deletes entries through the dialog, the shipped devices cannot be brought back except by finding and deleting that file by hand. A way to discard the local changes and reload the shipped device list is needed.

Today getDevices works out the state-location path of "devices.dat" and calls createDeviceDB only when that file does not exist. The comment beside that check says so directly: an existing file is never refreshed from the bundle. save() overwrites the file with whatever the static list holds. So once the dialog saves an edited list, any shipped device the user removed is gone for good. Nothing in the program can bring it back, because the bundle copy is read only when the file is absent.

The smallest fitting answer is a public static method that does what getDevices does but calls createDeviceDB unconditionally. It returns the reloaded list, so the dialog can use it the same way it already uses getDevices. createDeviceDB already suits this. Its createNewFile call simply returns false for an existing file, and new FileWriter(deviceDb) truncates the file before the line-by-line copy, so I need no separate delete. I considered a flag on getDevices, but a boolean parameter would touch every existing call and blur the plain "load" meaning. I also considered moving the path computation into a shared helper. That would reach into save() as well, which this task does not need, so I keep the two path lines next to each other in the style the file already uses.

The new method has to keep the list contract of getDevices. It clears the previous static list first, so a list handed out earlier is emptied, and it builds a fresh one. It relies on loadDeviceDB to append the trailing placeholder device and a placeholder region per device, which the dialog depends on. Errors are logged through the plug-in log with their own message, matching the style of getDevices and save. One edge case is a failed bundle read. The writer has already truncated the file by then, so the user's data is lost and the list holds only what was copied plus the placeholder. I document that in the Javadoc rather than change createDeviceDB. Reordering its streams would not change what getDevices returns on a first start whose bundle read fails. The comment in getDevices also becomes false and must say that a refresh now happens only through an explicit restore.

As an example, suppose the user's file holds the single line "VendorA:Chip1;RAM:0x20000000:65536". getDevices returns two entries: Chip1 with RAM plus a placeholder region, and then the empty placeholder device. It does this no matter what the bundle ships. With the new method, the file is rewritten from the bundle and the list starts with the shipped devices. The first of these probably ends with the CCMRAM region at 0x10000000, size 65536, followed by its ":null:-1" placeholder region. The placeholder device still comes last.

A test should first save a modified list, for example one reduced to a single custom device, then call the restore. It should check that the first entry again matches the shipped first device and that the last entry has empty vendor and name. It should also check that a list obtained before the restore is now empty.

@@ -45,8 +45,8 @@
 		try {
 			IPath metadataDir = Activator.getDefault().getStateLocation();
 			File deviceDb = new File(metadataDir.toPortableString() + "/" + DEVICE_DB_FILE);
-			// The bundle copy is used only when the file is absent. An existing file is never
-			// refreshed from it.
+			// The bundle copy is used here only when the file is absent. An existing file is
+			// refreshed from it only by an explicit restore of the defaults.
 			if(!deviceDb.exists()) {
 				createDeviceDB(deviceDb);
 			}
@@ -58,6 +58,29 @@
 		return devices;
 	}
 	
+	
+	/**
+	 * Replaces the device database file with the copy shipped in the bundle and reloads the list,
+	 * dropping every device the user added or changed. Like getDevices, it clears a list returned
+	 * earlier. If the bundle copy cannot be read, the file may be left empty or partly written and
+	 * is loaded as is.
+	 */
+	public static ArrayList<DeviceData> restoreDefaultDevices() {
+		if(null != devices) {
+			devices.clear();
+		}
+		devices = new ArrayList<DeviceData>(100);
+		try {
+			IPath metadataDir = Activator.getDefault().getStateLocation();
+			File deviceDb = new File(metadataDir.toPortableString() + "/" + DEVICE_DB_FILE);
+			// createDeviceDB truncates an existing file before copying, so no delete is needed.
+			createDeviceDB(deviceDb);
+			loadDeviceDB(deviceDb);
+		} catch (Exception e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Failed to restore the device database", e));
+		}
+		return devices;
+	}
 	
 	private static void createDeviceDB(File deviceDb) {
 		BufferedWriter writer = null;
